The stored category lists never follow changes to the configuration. Once a user's content categories or push categories have been saved, they are read back exactly as stored. Categories added to the configuration later never appear. Categories it drops stay forever, and renamed ones keep their old names. A stored list that no longer parses yields null, which the push code then iterates.

Each user's stored list should be brought in line with the current configuration while keeping that user's own order and selections. Unreadable stored data should fall back to the configuration's list.

Both getPushCategories and getCategories follow the same pattern. If nothing is stored under their key, they take the list from getConfiguration. If something is stored, they parse it and use it as is. The stored list and the configuration are never compared once the first save has happened. The configuration is clearly meant to be replaceable: SplashActivity assigns a fresh configuration and then reads and saves the user categories. Even so, the stored branch does not touch the configuration at all, so the fresh one has no effect on a user who already has stored categories.

Three kinds of drift follow. A category added to the configuration is invisible to existing users, because nothing ever adds it. A category the configuration removes keeps appearing in the stored list, and for push categories its id keeps showing up in getSelectedPushCategoryIds. A category whose name or other fields change in the configuration keeps its stale stored copy, since only the stored object is ever used.

The parse failure is a separate but related hole. When the stored JSON cannot be parsed, the cache stays null and null is returned. setPushCategorySelected and getSelectedPushCategoryIds both iterate the result directly, so a corrupt push entry probably throws there. For content categories the null return also means that the adjustments commented as "the live category is always selected and moved to the front" are skipped. Falling back to the configuration treats unreadable data as if nothing had been stored, which is the behaviour a first start already has.

I can think of two ways to reconcile. One keeps the stored objects, drops and appends entries, and copies changed fields across from the configuration. The other builds the result from the configured objects and carries the user's selection over to them. The only mutator these classes expose here is setIsSelected. I do not know of setters for the name or the other fields, so copying them is not an option. Building from the configured objects also picks up every field the configuration changes, not only the name. The cost is that the configured objects get the user's selection written into them. This already happens today when nothing is stored, because the configured list itself becomes the cache and setPushCategorySelected changes it in place. So I take the second route.

The merge rule for both lists is the same. I walk the stored list in its own order. For each stored id that the configuration still lists, I take the configured entry, give it the stored isSelected value and add it. Then I append, in configuration order, every configured entry whose id has not been used yet, with the selection the configuration gives it. Stored ids the configuration no longer knows are dropped. A stored id that appears twice is kept only at its first position. An entry with a null id is dropped on both sides, because it cannot be matched.

The category classes share no common type that I know of. A generic helper would therefore need an id-extracting callback, which the file does not use anywhere else. I write two small private helpers, mergeCategories and mergePushCategories, with the same structure. Each uses a HashMap from id to configured entry and a HashSet of ids already placed. That needs java.util imports for HashMap, HashSet, Map and Set.

A missing or empty configured list must not wipe the user's data. If the configuration loads but its category list is null or empty, or if no configuration loads at all while stored data exists, the helpers return the stored list untouched. That is exactly the current behaviour. Reconciliation only happens when there is something real to reconcile against. If parsing fails and no configuration loads, both getters return a fresh empty list without caching it, like the existing no-configuration path.

One behaviour changes on purpose beyond the merge. The stored branch now calls getConfiguration too, so on a device whose CONFIGURATION entry is missing, reading stored categories can copy the bundled raw resource into preferences. getConfiguration already does that on any first use, so I accept it. It probably matters little, because the configuration is normally loaded early. A related risk is a configuration that is older than the stored list and lacks some ids. Those entries would be dropped. The stored configuration is probably the latest one fetched, so I expect this only with a stale bundled file.

As the existing comment says, reconciliation stays in memory. getCategories already states that its adjustments are written back only by saveCategories, and push categories are written by savePushCategories. SplashActivity calls saveCategories after getCategories, so the reconciled content list is probably persisted on every start. The push list is persisted the next time a push setting is saved. I keep that split instead of writing from inside the getters, so that reading settings does not quietly rewrite storage. I update the comments on the two save methods, the cache fields and setPushCategorySelected to say so.

An example with push categories: the stored list is [a selected, b unselected] and the configuration lists [a, c]. Today the result is [a, b] and the selected ids are "a". With the merge, the result is [a taken from the configuration but selected, c with its configured selection]. The selected ids are "a", or "a,c" if the configuration marks c selected. b is gone because the configuration no longer offers it.

An example with content categories: the stored list is [news selected, sport selected, old selected] and the configuration lists [news, video, sport, live]. Today the cache becomes [news, sport, old], with no live and a category the configuration has dropped. With the merge, the list handed to the live adjustment is [news, sport, video, live]. News and sport keep their stored selection and video and live keep their configured one. The live handling that follows can then select live and move it to the front as its comment describes.

Callers keep what they get today in the cases they rely on. SplashActivity sets the configuration field and calls getCategories and saveCategories, and that path now also reconciles when the cache is empty. Assigning pushCategories directly still bypasses the merge, as it does now. PushMessagingService and PushItemVH still get and save the same cached list. No key names or JSON formats change. The same objects are serialized into the same keys, just with reconciled contents.

Tests should cover several cases. Stored entries unknown to the configuration disappear and new configured entries appear at the end in configuration order. Stored order and selection win for shared ids. Duplicated stored ids collapse to their first position. Another test needs an empty or missing configured list, or no configuration at all, to check that the stored list comes back unchanged. Unparseable stored JSON should give the configuration's list, and an empty list when no configuration loads. For push categories, setPushCategorySelected on corrupt stored data should no longer throw.

@@ -21,7 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.actions.AppUtils;
 import app.actions.TextUtil;
@@ -51,7 +55,8 @@
      */
     public Configuration configuration;
     /**
-     * Cache for getPushCategories; setPushCategorySelected changes entries in it in place and
+     * Cache for getPushCategories, already reconciled with the configuration when it is filled
+     * from stored JSON; setPushCategorySelected changes entries in it in place and
      * savePushCategories writes it back.
      */
     public List<PushCategory> pushCategories;
@@ -61,7 +66,8 @@
     public Integer viewStyle;
     public final SharedPreferences preferences;
     /**
-     * Cache for getCategories, replaced by saveCategories.
+     * Cache for getCategories, already reconciled with the configuration when it is filled from
+     * stored JSON; replaced by saveCategories.
      */
     public List<Category> categories;
     public Boolean quizzesVisited;
@@ -99,8 +105,8 @@
     /**
      * Changes the first push category whose id matches and returns its name, or null when none
      * matches. The list is saved even when nothing matched. If getPushCategories fell back to a
-     * new empty list because no configuration loads, the cache stays null and savePushCategories
-     * writes nothing.
+     * new empty list because nothing usable is stored and no configuration loads, the cache stays
+     * null and savePushCategories writes nothing.
      */
     public String setPushCategorySelected(String id, boolean value) {
         String name = null;
@@ -225,26 +231,71 @@
 
     /**
      * When nothing is stored and no configuration loads, this returns a fresh empty list without
-     * caching it. Stored JSON that fails to parse leaves the cache null, and null is returned.
+     * caching it. Stored JSON that fails to parse is treated as if nothing were stored. A stored
+     * list is reconciled with the configured push categories by mergePushCategories; the result
+     * is only cached, savePushCategories writes it back.
      */
     public List<PushCategory> getPushCategories() {
         if (pushCategories == null) {
+            List<PushCategory> stored = null;
             final String json = preferences.getString("user_push_key", null);
-            if (json == null) {
-                Configuration configuration = getConfiguration();
+            if (json != null) {
+                try {
+                    stored = LoganSquare.parseList(json, PushCategory.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            Configuration configuration = getConfiguration();
+            if (stored == null) {
                 if (configuration == null) {
                     return new ArrayList<>();
                 }
                 pushCategories = configuration.getPushCategories();
             } else {
-                try {
-                    pushCategories = LoganSquare.parseList(json, PushCategory.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                pushCategories = mergePushCategories(stored,
+                        configuration == null ? null : configuration.getPushCategories());
             }
         }
         return pushCategories;
+    }
+
+    /**
+     * Brings a stored push category list in line with the configured one. For each stored id the
+     * configuration still lists, the configured entry is taken in stored order and gets the stored
+     * selection. Stored ids the configuration no longer lists, repeated stored ids and null ids are
+     * dropped. Configured entries the stored list lacks are appended in configuration order with
+     * their configured selection. A missing or empty configured list leaves the stored list as is.
+     */
+    private List<PushCategory> mergePushCategories(List<PushCategory> stored, List<PushCategory> configured) {
+        if (configured == null || configured.isEmpty()) {
+            return stored;
+        }
+        final Map<String, PushCategory> configuredById = new HashMap<>();
+        for (PushCategory category : configured) {
+            final String id = category.getId();
+            if (id != null && !configuredById.containsKey(id)) {
+                configuredById.put(id, category);
+            }
+        }
+        final List<PushCategory> merged = new ArrayList<>();
+        final Set<String> usedIds = new HashSet<>();
+        for (PushCategory category : stored) {
+            final String id = category.getId();
+            final PushCategory current = id == null ? null : configuredById.get(id);
+            if (current == null || !usedIds.add(id)) {
+                continue;
+            }
+            current.setIsSelected(category.isSelected());
+            merged.add(current);
+        }
+        for (PushCategory category : configured) {
+            final String id = category.getId();
+            if (id != null && usedIds.add(id)) {
+                merged.add(category);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -264,24 +315,31 @@
 
     /**
      * Loaded once per instance and then adjusted in memory only; the adjusted order and selection
-     * are not written back here, saveCategories does that. Stored JSON that fails to parse gives
-     * null, and the adjustments are skipped.
+     * are not written back here, saveCategories does that. A stored list is first reconciled with
+     * the configured categories by mergeCategories. Stored JSON that fails to parse is treated as
+     * if nothing were stored, so the configured list is used, or a fresh empty list without
+     * caching when no configuration loads.
      */
     public List<Category> getCategories() {
         if (categories == null) {
+            List<Category> stored = null;
             final String json = preferences.getString("user_categories_key", null);
-            if (json == null) {
-                Configuration configuration = getConfiguration();
+            if (json != null) {
+                try {
+                    stored = LoganSquare.parseList(json, Category.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            Configuration configuration = getConfiguration();
+            if (stored == null) {
                 if (configuration == null) {
                     return new ArrayList<>();
                 }
                 categories = configuration.getCategories();
             } else {
-                try {
-                    categories = LoganSquare.parseList(json, Category.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                categories = mergeCategories(stored,
+                        configuration == null ? null : configuration.getCategories());
             }
             // the "live" category is always selected and moved to the front
             if (!AppUtils.isNullOrEmpty(categories)) {
@@ -327,6 +385,44 @@
     }
 
     /**
+     * Brings a stored category list in line with the configured one. For each stored id the
+     * configuration still lists, the configured entry is taken in stored order and gets the stored
+     * selection. Stored ids the configuration no longer lists, repeated stored ids and null ids are
+     * dropped. Configured entries the stored list lacks are appended in configuration order with
+     * their configured selection. A missing or empty configured list leaves the stored list as is.
+     */
+    private List<Category> mergeCategories(List<Category> stored, List<Category> configured) {
+        if (configured == null || configured.isEmpty()) {
+            return stored;
+        }
+        final Map<String, Category> configuredById = new HashMap<>();
+        for (Category category : configured) {
+            final String id = category.getId();
+            if (id != null && !configuredById.containsKey(id)) {
+                configuredById.put(id, category);
+            }
+        }
+        final List<Category> merged = new ArrayList<>();
+        final Set<String> usedIds = new HashSet<>();
+        for (Category category : stored) {
+            final String id = category.getId();
+            final Category current = id == null ? null : configuredById.get(id);
+            if (current == null || !usedIds.add(id)) {
+                continue;
+            }
+            current.setIsSelected(category.isSelected());
+            merged.add(current);
+        }
+        for (Category category : configured) {
+            final String id = category.getId();
+            if (id != null && usedIds.add(id)) {
+                merged.add(category);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * -1 marks an unset value and maps to autoplay value 1.
      */
     public int getVideoAutoplay() {
@@ -373,7 +469,8 @@
 
     /**
      * Writes only when the list has been loaded into the cache; a serialization error is printed
-     * and the previously stored JSON stays.
+     * and the previously stored JSON stays. The cache is already reconciled with the
+     * configuration, so writing it is what removes dropped push categories from storage.
      */
     public void savePushCategories() {
         if (pushCategories != null) {
@@ -439,6 +536,7 @@
     /**
      * The cache is replaced only after serialization succeeds, so on failure both the stored JSON
      * and the cached list stay as they were. The caller's list object itself becomes the cache.
+     * A later instance reconciles the saved list with the configuration when it loads it.
      */
     public void saveCategories(List<Category> categories) {
         try {
